The share sheet only offers WeChat, QQ and Weibo. Someone who wants to paste the listing link into another app, or who has none of those apps installed, has no way to get it. Add a share-sheet option that copies the listing link to the clipboard and confirms this with a toast.

`setCustomDialog` builds `url` from `MyConfig.SHARE_URL` plus `"?HouseId="` and the id. It then lays out one `TextView` per entry in `names` and tags each with its index. `onClick` dismisses the dialog and switches on that tag. Cases 0–3 hand the link to one of the three SDKs. The last entry, "取消", matches no case and only dismisses. The link itself is never given to the user directly, so every way out of the sheet depends on a third-party app being present and willing.

The smallest fitting change is a new row, "复制链接", placed just before "取消". The cancel row stays last, as users expect. The copy row takes index 4 and cancel moves to index 5. Cancel still matches no case, so its behaviour is unchanged. A new `case 4` calls a private `copyLink()`. It reads `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `TITLE` holding `url`. It then confirms with `ToastHandler.shortShowToast(context, "链接已复制")`, in the same style as the QQ listener's toasts. I could have appended the row after "取消", which would keep the indices stable. But a cancel button in the middle of a sheet is odd, and nothing outside `onClick` relies on the numeric tags.

This needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. The header comment says "five text rows" and names "Index 4 (cancel)". Both become false and need updating to six rows and index 5. The QQ and Weibo paths still need an `Activity`. The copy path only needs a plain `Context`, because it uses a system service and a toast. Callers keep constructing the dialog and calling `setCustomDialog` with the same four arguments. The existing check that a shown share dialog is a `ShareDialog` and is showing still holds.

Example: with `housingId` 25, tapping "复制链接" today is not possible because the row does not exist. With the change, the clipboard holds `SHARE_URL + "?HouseId=25"`, the dialog closes and the toast appears. A tap on "取消" dismisses the dialog both before and after. A test should click the row tagged 4 and assert that the primary clip's text equals the built URL. It should also check that tag 5 only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Share sheet with five text rows, each tagged with its index. `setCustomDialog` must be called
+ * Share sheet with six text rows, each tagged with its index. `setCustomDialog` must be called
  * before `show`, because it stores the SDK handles, builds the link and sets the content. A tap
- * first dismisses the dialog and then dispatches on the tag. Index 4 (cancel) matches no case and
+ * first dismisses the dialog and then dispatches on the tag. Index 4 copies the link to the
+ * clipboard. Index 5 (cancel) matches no case and
  * only dismisses. QQ and Weibo cast the dialog's context to `Activity`, so it must be built with
  * an activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,7 +71,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Order matters: each row's index is its tag, and `onClick` switches on that index.
-        String[] names = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "取消"};
+        String[] names = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "复制链接", "取消"};
         int padding = MyUtils.dip2px(context, 14);
         for (int i = 0; i < names.length; i++) {
             TextView tv = new TextView(context);
@@ -103,7 +106,19 @@
             case 3:
                 shareWeibo();
                 break;
+            case 4:
+                copyLink();
+                break;
         }
+    }
+
+    /**
+     * Puts the listing link on the clipboard, for pasting into any other app.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, url));
+        ToastHandler.shortShowToast(context, "链接已复制");
     }
 
     /**
